The quest sync codec repeats the same count-then-entries routine three times in the encoder and three times in the decoder. The only things that differ are the list being read or written and the variable names. Keeping six copies in step is fragile: a fix to one copy, such as the capacity cap, can easily miss the others. A decode failure also says only "Invalid quest count", with no hint of which list was bad. I want each list handled by one shared routine, and a negative count should name its list. The bytes on the wire must stay exactly as they are.

Today the encoder writes three lists in the order daily, weekly, permanent. Each list is a `buf.writeInt` of its size followed by a loop that calls `QuestEntryPayload.CODEC.encode` per entry, and then the two refresh longs follow. The decoder mirrors this three times. It calls `readCount`, allocates an `ArrayList` whose capacity is capped at `buf.readableBytes()`, then loops `count` times calling `QuestEntryPayload.CODEC.decode`, and finally reads the two longs. The three blocks in each direction are identical apart from the list accessor and the local names.

That repetition is the weakness. The capacity cap, for example, is explained once above the daily block but applied three times. Anyone who later changes how a list is read has to remember to change all three copies. They also have to keep the encoder's three copies consistent with the decoder's three. Nothing in the code ties a list's write side to its read side beyond the comments.

The second, smaller gap is in the diagnostics. `readCount` throws `DecoderException("Invalid quest count: " + count)`, so a malformed packet with a bad weekly count gives the same message as one with a bad daily or permanent count. When the three lists are decoded by one shared routine, passing a list name in costs almost nothing and makes the failure point clear.

My plan is two private static helpers. `writeQuestList(ByteBuf, List<QuestEntryPayload>)` writes the int count and then each entry through `QuestEntryPayload.CODEC.encode`. `readQuestList(ByteBuf, String)` calls `readCount` and applies the same `Math.min(count, buf.readableBytes())` capacity cap. It then loops `count` times decoding entries and returns the list.

The encoder becomes three calls followed by the unchanged timestamp writes, and the decoder becomes three calls followed by the unchanged timestamp reads. The capacity-cap explanation moves onto the single place that does it. `readCount` gains a list-name parameter and builds its message as "Invalid " + listName + " quest count: " + count.

I considered going one step further and describing each list as a small table of accessor plus name, so both directions could iterate it. With only three lists and a record constructor that takes them positionally, the decoder would still have to unpack the results by index. That is no clearer than three named calls, so three explicit calls in each direction remain the most readable shape.

I also thought about making `readQuestList` accept a codec parameter so it could serve other packets. Nothing else in this file needs that, and a generic helper would move the routine away from what this codec actually carries. Keeping both helpers typed to `QuestEntryPayload` keeps them specific to this packet.

The wire format must not change, because the server registers this codec for client-bound play packets and both sides have to agree. The helpers write and read exactly what the inline code did: an int from `writeInt`/`readInt`, the entries, then the next list, and after all three the two longs. Take a packet with one daily quest, no weekly quests, one permanent quest, and timestamps 1 and 2. Today it encodes as int 1, the daily entry, int 0, int 1, the permanent entry, long 1, long 2. After the change it encodes the same way, and decoding gives back equal lists and the same timestamps.

Take a buffer whose daily count is 0 and whose weekly count is -1. Today the daily list decodes empty and the weekly `readCount` throws `DecoderException` with "Invalid quest count: -1". After the change the exception type and the point of failure are the same, but the message reads "Invalid weekly quest count: -1". Anything that checks only for `DecoderException` keeps passing, and the round-trip assertion on a packet with daily and permanent entries still holds.

Edge cases stay as they are. A count of 0 gives a capacity of `Math.min(0, n)`, which is 0, and an empty list. A very large count with few bytes left still allocates no more capacity than the remaining readable bytes, then fails once the entry decoder runs out of data, just as before. The lists returned by `readQuestList` are plain mutable `ArrayList`s, as the inline ones were. They still pass through the record constructor, which copies them with `List.copyOf`, so the decoded packet's lists remain unmodifiable.

The header comment at the top names `readCount` as the validator and describes the encoding. I am updating it to say that the encoder and decoder go through the shared helpers, and that `readQuestList` is what calls `readCount`. The `readCount` javadoc also needs to mention the list name in the message. A test should pin the full encoded byte layout for a mixed packet, so a later change to a helper cannot shift the format unnoticed. It should also decode a negative count in each of the three positions and check that the message names the matching list.

@@ -1,7 +1,8 @@
 /*
  * Sends three quest lists, daily, weekly and permanent, plus two refresh timestamps. The encoder
- * writes each list as an int count followed by its entries through QuestEntryPayload.CODEC, then
- * both longs. The decoder reads back in exactly that order, validating each count with readCount.
+ * writes each list through writeQuestList as an int count followed by its entries through
+ * QuestEntryPayload.CODEC, then both longs. The decoder reads back in exactly that order through
+ * readQuestList, which validates each count with readCount and names the list in its error.
  * The explicit constructor copies the lists into unmodifiable ones and turns null into empty, so
  * the encoder can call size() safely.
  */
@@ -30,47 +31,19 @@
 
     public static final class_9139<ByteBuf, SyncQuestDataPacket> CODEC = class_9139.method_56438(
         (packet, buf) -> {
-            // Write daily quests
-            buf.writeInt(packet.dailyQuests().size());
-            for (QuestEntryPayload e : packet.dailyQuests()) {
-                QuestEntryPayload.CODEC.encode(buf, e);
-            }
-            // Write weekly quests
-            buf.writeInt(packet.weeklyQuests().size());
-            for (QuestEntryPayload e : packet.weeklyQuests()) {
-                QuestEntryPayload.CODEC.encode(buf, e);
-            }
-            // Write permanent quests
-            buf.writeInt(packet.permanentQuests().size());
-            for (QuestEntryPayload e : packet.permanentQuests()) {
-                QuestEntryPayload.CODEC.encode(buf, e);
-            }
+            // Write the three lists in the fixed order daily, weekly, permanent
+            writeQuestList(buf, packet.dailyQuests());
+            writeQuestList(buf, packet.weeklyQuests());
+            writeQuestList(buf, packet.permanentQuests());
             // Write timestamps
             buf.writeLong(packet.lastDailyRefreshMs());
             buf.writeLong(packet.lastWeeklyRefreshMs());
         },
         buf -> {
-            // Read daily quests
-            int dailyCount = readCount(buf);
-            // Capping the initial capacity at the remaining readable bytes stops a large declared
-            // count from preallocating a huge array. For example, a count of 2000000000 with 40
-            // bytes left allocates capacity 40. The loop still runs for the declared count.
-            List<QuestEntryPayload> daily = new ArrayList<>(Math.min(dailyCount, buf.readableBytes()));
-            for (int i = 0; i < dailyCount; i++) {
-                daily.add(QuestEntryPayload.CODEC.decode(buf));
-            }
-            // Read weekly quests
-            int weeklyCount = readCount(buf);
-            List<QuestEntryPayload> weekly = new ArrayList<>(Math.min(weeklyCount, buf.readableBytes()));
-            for (int i = 0; i < weeklyCount; i++) {
-                weekly.add(QuestEntryPayload.CODEC.decode(buf));
-            }
-            // Read permanent quests
-            int permCount = readCount(buf);
-            List<QuestEntryPayload> perm = new ArrayList<>(Math.min(permCount, buf.readableBytes()));
-            for (int i = 0; i < permCount; i++) {
-                perm.add(QuestEntryPayload.CODEC.decode(buf));
-            }
+            // Read the three lists in the same order the encoder wrote them
+            List<QuestEntryPayload> daily = readQuestList(buf, "daily");
+            List<QuestEntryPayload> weekly = readQuestList(buf, "weekly");
+            List<QuestEntryPayload> perm = readQuestList(buf, "permanent");
             // The timestamps come after all three lists, mirroring the encoder. They can only be
             // found once every entry has been consumed.
             long lastDailyRefreshMs = buf.readLong();
@@ -92,15 +65,43 @@
     }
 
     /**
-     * Rejects negative list lengths with a decoding error. For example, -1 would otherwise reach
-     * new ArrayList(Math.min(-1, n)) as capacity -1 and throw IllegalArgumentException instead.
+     * Rejects negative list lengths with a decoding error that names the list. For example, -1
+     * would otherwise reach new ArrayList(Math.min(-1, n)) as capacity -1 and throw
+     * IllegalArgumentException instead.
      */
-    private static int readCount(ByteBuf buf) {
+    private static int readCount(ByteBuf buf, String listName) {
         int count = buf.readInt();
         if (count < 0) {
-            throw new DecoderException("Invalid quest count: " + count);
+            throw new DecoderException("Invalid " + listName + " quest count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Writes one quest list as an int count followed by each entry through QuestEntryPayload.CODEC.
+     * The encoder calls this once per list, in the order the decoder calls readQuestList.
+     */
+    private static void writeQuestList(ByteBuf buf, List<QuestEntryPayload> quests) {
+        buf.writeInt(quests.size());
+        for (QuestEntryPayload e : quests) {
+            QuestEntryPayload.CODEC.encode(buf, e);
+        }
+    }
+
+    /**
+     * Reads one quest list written by writeQuestList. The list name only appears in the error
+     * thrown for a negative count.
+     */
+    private static List<QuestEntryPayload> readQuestList(ByteBuf buf, String listName) {
+        int count = readCount(buf, listName);
+        // Capping the initial capacity at the remaining readable bytes stops a large declared
+        // count from preallocating a huge array. For example, a count of 2000000000 with 40
+        // bytes left allocates capacity 40. The loop still runs for the declared count.
+        List<QuestEntryPayload> quests = new ArrayList<>(Math.min(count, buf.readableBytes()));
+        for (int i = 0; i < count; i++) {
+            quests.add(QuestEntryPayload.CODEC.decode(buf));
+        }
+        return quests;
     }
 
     public class_8710.class_9154<? extends class_8710> method_56479() {
